The live-readings screen for a vehicle only fetches its temperature, current and voltage values once, when it opens, and again only when the user taps refresh. For a page meant to show live values, the numbers can silently go stale while someone is watching them. The screen should fetch the readings again on its own at a fixed interval while it is in the foreground, and stop when it is hidden. These background updates should be quiet, without the toasts a manual refresh shows. Opening the screen and tapping refresh should still show those toasts as they do now.

Right now a fetch happens in exactly two places. One is the end of onCreate, when isNetConnected reports a network. The other is the refresh button in onClick. Both show "正请求数据" and then call httpData(), which runs the GET on a new thread. When the eight values parse, that thread signals handler2. handler2 writes them with two decimals and always toasts "请求完成". When the vehicle entry has no "params" key, handler1 always toasts "没有params参数". Nothing else ever triggers a request. A user who leaves the screen open keeps looking at whatever the last fetch returned.

I want a periodic fetch tied to the activity's visible lifetime. The natural home is a main-thread Handler, shuaxinHandler, and a Runnable, zidongShuaxin. The Runnable calls httpData and then reposts itself after ZIDONG_SHUAXIN_JIANGE, which I set to 30000 milliseconds. onResume removes any pending post and schedules the first run one interval out. onPause removes it. Scheduling one interval ahead, rather than running immediately in onResume, avoids firing a second request right on top of the one onCreate already makes on first open. The removeCallbacks before postDelayed keeps repeated resume calls from stacking two chains.

I considered reusing handler2 for the posting. It would work, since postDelayed bypasses handleMessage, but a dedicated handler keeps the scheduling separate from the UI update path and makes the removeCallbacks calls obvious. A Timer or a sleeping loop inside the worker thread is the other idea the code invites, because httpData already spawns threads. A background loop, though, would have to be stopped by hand and would outlive onPause unless carefully interrupted. A Handler post is cancelled with one call.

The harder part is the toasts. If the Runnable just called httpData() as things stand, handler2 would toast "请求完成" every 30 seconds. A vehicle without params would toast "没有params参数" just as often. That is noise, not information. So httpData gains a parameter, final boolean shoudong, because the anonymous Runnable inside it reads the value. The worker thread stops using sendEmptyMessage. Instead it obtains a message with the same what values, 2 and 1, sets arg1 to 1 for a manual request and 0 otherwise, and sends that. Both handlers then wrap their toast in a check of msg.arg1 being 1. The eight setText calls in handler2 stay unconditional, so automatic fetches still update the numbers. The onCreate call and the refresh button pass true, so their behaviour is unchanged. The Runnable passes false, and it does not show "正请求数据" either.

Network handling for the automatic path: the refresh button deliberately skips isNetConnected, and its comment says so. For a timer, firing requests with no network is pointless, so zidongShuaxin only calls httpData(false) when isNetConnected returns true. Either way it reschedules itself, so fetching resumes once connectivity returns. The empty-"params" case already sends no message at all, so it stays silent for both kinds of request, exactly as before.

As an example, suppose the screen opens with a network and the server returns t_one 36.456. The user sees "36.46" and "请求完成" once. Under the present code, if the server's value later becomes 40, the screen shows "36.46" until the user taps refresh. With the new lines, about 30000 ms after onResume the Runnable fetches again, and the field changes to "40.00" with no toast. Another fetch is scheduled 30000 ms later. If the user taps refresh in between, they get both toasts as before. If the user opens the alarm list, onPause cancels the chain. On return, onResume schedules a fresh one.

Callers only construct an intent for this activity and pass extras. httpData is private, so changing its signature affects nobody outside. isNetConnected keeps its public signature. I need to update the comments on handler1 and handler2 so they say the toasts appear only for user-started requests. The new fields and the two lifecycle methods also need short comments saying what they do.

A test should pin down four things. A manual request marks its message with arg1 1 and produces the toast. An automatic run marks arg1 0, updates the text views and shows no toast. After onPause, no further run fires. Two onResume calls in a row still leave only one pending run.

@@ -60,13 +60,36 @@
     private double dianya3=0.0;
 
     /**
+     * How often the readings are fetched again on their own while the screen is in the foreground,
+     * in milliseconds.
+     */
+    private static final long ZIDONG_SHUAXIN_JIANGE=30000;
+    private Handler shuaxinHandler=new Handler();
+    /**
+     * Posted on shuaxinHandler between onResume and onPause. It fetches quietly, without toasts,
+     * skips the fetch while the network is down, and schedules itself again each time.
+     */
+    private Runnable zidongShuaxin=new Runnable() {
+        @Override
+        public void run() {
+            if (isNetConnected(HongGanTaAnQuanShiShiXinXiActivity.this)){
+                httpData(false);
+            }
+            shuaxinHandler.postDelayed(this,ZIDONG_SHUAXIN_JIANGE);
+        }
+    };
+
+    /**
      * Created during construction on the main thread, so its toast runs there. It is sent when the
-     * vehicle entry has no "params" key.
+     * vehicle entry has no "params" key. The toast only shows for a request the user started,
+     * which the sender marks with arg1 set to 1.
      */
     private Handler handler1=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            Toast.makeText(HongGanTaAnQuanShiShiXinXiActivity.this,"没有params参数",Toast.LENGTH_LONG).show();
+            if (msg.arg1==1){
+                Toast.makeText(HongGanTaAnQuanShiShiXinXiActivity.this,"没有params参数",Toast.LENGTH_LONG).show();
+            }
         }
     };
 
@@ -85,7 +108,10 @@
             dianyaText1.setText(String.format("%.2f",dianya1));
             dianyaText2.setText(String.format("%.2f",dianya2));
             dianyaText3.setText(String.format("%.2f",dianya3));
-            Toast.makeText(HongGanTaAnQuanShiShiXinXiActivity.this,"请求完成",Toast.LENGTH_LONG).show();
+            // Automatic refreshes (arg1 0) update the values without a toast.
+            if (msg.arg1==1){
+                Toast.makeText(HongGanTaAnQuanShiShiXinXiActivity.this,"请求完成",Toast.LENGTH_LONG).show();
+            }
         }
     };
 
@@ -130,8 +156,24 @@
             Toast.makeText(this,"请连接网络",Toast.LENGTH_LONG).show();
         }else{
             Toast.makeText(this,"正请求数据",Toast.LENGTH_SHORT).show();
-            httpData();
-        }
+            httpData(true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first automatic request comes one interval from now, so it does not coincide with
+        // the one onCreate makes when the screen opens.
+        shuaxinHandler.removeCallbacks(zidongShuaxin);
+        shuaxinHandler.postDelayed(zidongShuaxin,ZIDONG_SHUAXIN_JIANGE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic requests while the screen is hidden or finishing.
+        shuaxinHandler.removeCallbacks(zidongShuaxin);
     }
 
     @Override
@@ -142,7 +184,7 @@
         } else if (id == R.id.biaoti_title_right) {
             // This path starts the request without calling isNetConnected first.
             Toast.makeText(this,"正请求数据",Toast.LENGTH_SHORT).show();
-            httpData();
+            httpData(true);
         } else if (id == R.id.honggantaanquan_shishixinxi_baojingbu) {
             // The alarm list receives the fixed flag "one" together with this screen's vid.
             Intent intent=new Intent(HongGanTaAnQuanShiShiXinXiActivity.this, HongGanTaAnQuanBaoJingLieBiaoActivity.class);
@@ -153,7 +195,11 @@
     }
 
 
-    private void httpData(){
+    /**
+     * @param shoudong true when the user started the request; only then do handler1 and handler2
+     *                 show their toasts
+     */
+    private void httpData(final boolean shoudong){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -204,10 +250,14 @@
 
                             // Sent only after all eight fields are assigned, so handler2 shows a
                             // complete set.
-                            handler2.sendEmptyMessage(2);
+                            Message msg2=handler2.obtainMessage(2);
+                            msg2.arg1=shoudong?1:0;
+                            handler2.sendMessage(msg2);
                         }
                     }else {
-                        handler1.sendEmptyMessage(1);
+                        Message msg1=handler1.obtainMessage(1);
+                        msg1.arg1=shoudong?1:0;
+                        handler1.sendMessage(msg1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
